The tutorial pager adapter goes stale when the view model's data changes. Its page cache is sized once, when the adapter is built, so if the tutorial later has more steps, instantiating one of the new pages runs past the end of the array. When fewer steps are unlocked than before, the pager is never told that pages beyond the new count are gone. Those views stay cached and keep receiving animation callbacks. After notifyDataSetChanged, the pager and the cache should both match the view model: new steps can be shown, and pages for steps that are no longer unlocked are torn down.

Today the adapter reads two numbers from the view model. mUnlockedStepCount is what getCount reports to the pager. It is read in the constructor and refreshed in notifyDataSetChanged before super is called. The total step count sizes mTutorialContentViews, and that happens only once, in the constructor. After that the array length never changes. instantiateItem indexes the array directly with the pager's position. destroyItem and getStepViewAtIndex also rely on that fixed length.

The first gap is growth. Suppose the tutorial is built with 8 states, so the cache has 8 slots. Later the view model probably reloads or extends its states, so getNumberOfStates becomes 10 and getNumberOfUnlockedStates becomes 9. When the manager calls notifyDataSetChanged, mUnlockedStepCount becomes 9 and the pager may ask for position 8. instantiateItem then reads mTutorialContentViews[8] on an 8-slot array and throws ArrayIndexOutOfBoundsException. The refreshed count and the fixed cache contradict each other. The count was updated and the cache was not.

The second gap is shrinkage. PagerAdapter's default getItemPosition reports every page as unchanged. Say 3 steps are unlocked and the pager holds pages 0 to 2. Then the state drops back to 1 unlocked step. After notifyDataSetChanged, getCount says 1, but nothing tells the pager that the pages at 1 and 2 are gone. Those views probably stay attached, stay in the cache and stay registered as animation listeners on the view model. They also still answer getStepViewAtIndex, so validateCurrentStep or resetStepAtIndex can act on a page the user can no longer reach.

The fix belongs in notifyDataSetChanged and in a getItemPosition override. notifyDataSetChanged is already the single point where the adapter re-reads the view model. The base notification then makes the pager query getCount and getItemPosition for each page it holds. So I refresh both the unlocked count and the cache there, before super. getItemPosition then reports POSITION_NONE for any page whose cache index is at or beyond mUnlockedStepCount, or which the cache does not know. The pager answers that by calling destroyItem for those pages, which already unregisters the listener, resets the view and clears the slot.

One alternative is for notifyDataSetChanged to release locked pages itself, eagerly. That would leave views in the pager's container that the adapter had already reset, and the pager would still think they were live. Letting the pager drive destruction through getItemPosition keeps the teardown in one place and in the order the pager expects. Another alternative is to return an index from getItemPosition. Pages never move between steps here: a page at slot i always shows step i. So the only answers needed are POSITION_UNCHANGED and POSITION_NONE.

Resizing the cache needs care when the step count shrinks. If the total drops from 10 to 6 while the pager still holds pages at 7 and 8, truncating the array to 6 would lose those views. When destroyItem later ran for them, their listeners would never be removed. So the resize computes the required length as the new total, raised to one past the highest slot that still holds a view. With the pages at 7 and 8 still held, the cache stays at 9 slots. Once the pager has destroyed them, the next notification trims it to 6. Growth is the plain case: with 8 slots and a new total of 10, the array becomes 10 slots with the old views kept in place. Arrays.copyOf does both directions, so the file needs the java.util.Arrays import.

destroyItem currently finds its slot by the position the pager passes in. I switch it to finding the page by identity in the cache. That ties the release to the slot that really holds the object, which is the same rule getItemPosition uses to decide a page is gone. An object the cache does not know releases nothing, but it is still removed from the container, as before. The release itself moves into a private helper. destroyItem and reset then share the same sequence: remove the listener, reset the view, clear the slot. The comment on reset already says it releases pages the same way destroyItem does, and that stays true.

The identity lookup returns -1 when the cache array is null, which is the state after reset. This matters because getItemPosition can be called after reset if anyone notifies afterwards. The page then reads as unknown, which yields POSITION_NONE, and destroyItem simply removes the view. notifyDataSetChanged already skips the view model work when mTutorialViewModel is null, and the cache sync sits inside that same check. So the sync never touches a null array.

For the callers, everything keeps its signature and meaning. The manager creates the adapter with the same constructor and calls notifyDataSetChanged after steps change. It reads getUnlockedStepsCount and getTotalStepsCount for the page indicator, and calls validateCurrentStep, errorCurrentStep, resetStepAtIndex, fakeTouch and reset as before. getStepViewAtIndex still bounds-checks against the array length. That length may now differ from the constructor's total after a notification. It equals the current total, or briefly exceeds it while pages beyond the total await destruction; those trailing slots return their view or null.

One behaviour that does change is that pages for steps that are no longer unlocked stop existing after the notification. getStepAtIndex on such an index then returns null. The manager dereferences getStepAtIndex(getCurrentIndex()) directly. So it probably relies on the view model's current index staying within the unlocked range, which is likely already true, since the current step is by nature one the user has reached.

Under the present lines, take the two examples above. Eight total steps growing to ten with nine unlocked ends in an out-of-bounds exception in instantiateItem. Three unlocked pages dropping to one leaves pages 1 and 2 cached and listening. Under the new lines, the first case resizes the cache to 10 slots during notifyDataSetChanged, and position 8 gets a fresh page. In the second case getItemPosition returns POSITION_NONE for pages 1 and 2. destroyItem releases both slots and unregisters their listeners, and only page 0 remains.

Comments have to follow the behaviour. The header paragraph says the cache is sized to all steps and pages are torn down in destroyItem or reset. I extend it to say notifyDataSetChanged resizes the cache and lets the pager drop pages whose step is no longer unlocked. The doc comment on mTutorialContentViews gains the resizing rule and the reason it never shrinks below an occupied slot. The comment inside notifyDataSetChanged names getItemPosition alongside getCount. The comment about removing the listener before the reset moves with the code into the helper.

A test should pin down four things. After growing the view model's state count and notifying, instantiating a position beyond the original total works and returns a cached view. After lowering the unlocked count, getItemPosition returns POSITION_NONE for a page at or beyond the new count and POSITION_UNCHANGED for pages below it. destroyItem on such a page unregisters it from the view model and clears its slot. And a shrinking total keeps occupied trailing slots until they are destroyed, then trims on the next notification.

@@ -3,7 +3,9 @@
  * TutorialViewModel built in the constructor. Only the unlocked steps are exposed as pages, while
  * a cache array sized to all steps holds each live page view. Pages are created lazily in
  * instantiateItem, registered as animation listeners on the view model, and torn down in
- * destroyItem or reset. Callers drive steps through validateCurrentStep, errorCurrentStep and
+ * destroyItem or reset. notifyDataSetChanged re-reads the step counts, resizes the cache to the
+ * view model's step count and lets the pager drop pages whose step is no longer unlocked.
+ * Callers drive steps through validateCurrentStep, errorCurrentStep and
  * resetStepAtIndex, which act only on pages that are currently instantiated. reset releases the
  * view model and the cache and leaves both null.
  */
@@ -24,6 +26,7 @@
 import com.evtatec.nebo.tutorial.views.TutorialContentView;
 import com.evtatec.snt.core.tutorial.TutorialState;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialAdapter extends PagerAdapter {
@@ -35,7 +38,10 @@
     private TutorialViewModel mTutorialViewModel;
     /**
      * Cache of page views indexed by step position; it is sized to the total step count so any
-     * step can hold a view, and a null slot means that page is not instantiated.
+     * step can hold a view, and a null slot means that page is not instantiated. The array is
+     * resized on notifyDataSetChanged when the view model's step count changes, but never below
+     * the highest slot still holding a view, so pages the pager has not destroyed yet stay
+     * reachable for release.
      */
     private TutorialContentView[] mTutorialContentViews;
 
@@ -96,11 +102,31 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Refreshing the count before calling super matters, since the base notification makes the
-        // pager query getCount again.
-        if (mTutorialViewModel != null)
+        // Refreshing the count and the cache before calling super matters, since the base
+        // notification makes the pager query getCount and getItemPosition again.
+        if (mTutorialViewModel != null) {
             mUnlockedStepCount = mTutorialViewModel.getNumberOfUnlockedStates();
+            syncCacheWithStepCount();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tell the pager whether a page it holds is still valid. Pages whose step is no longer
+     * unlocked, or which the cache does not know, are reported as gone so the pager destroys
+     * them; the others keep their position, since a page always shows the step of its slot.
+     *
+     * @param object page returned by instantiateItem.
+     * @return POSITION_NONE for a page to drop, POSITION_UNCHANGED otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfPage(object);
+        if (index < 0 || index >= mUnlockedStepCount) {
+            if (DBG) Log.i(TAG, "> getItemPosition drops page at index " + index);
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -144,15 +170,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (DBG) Log.i(TAG, "> destroyItem at position " + position);
-        TutorialContentView tutorialContentView = mTutorialContentViews[position];
-        if (tutorialContentView != null) {
-            // The listener is removed before the view is reset so the view model stops calling
-            // into a page leaving the pager; the slot is then cleared so the next instantiateItem
-            // builds a fresh view.
-            mTutorialViewModel.removeAnimationListener(tutorialContentView);
-            mTutorialContentViews[position].reset();
-            mTutorialContentViews[position] = null;
-        }
+        // The page is looked up by identity so it is released from the slot that really holds it,
+        // the same rule getItemPosition uses; an object the cache does not know releases nothing.
+        releasePage(indexOfPage(object));
         // The view is removed from the container even when its cache slot was already empty.
         container.removeView((View) object);
     }
@@ -164,12 +184,7 @@
         // Releases every cached page the same way destroyItem does, then drops the cache and the
         // view model; getTotalStepsCount returns 0 afterwards.
         for (int i = 0; i < mTutorialContentViews.length; i++) {
-            TutorialContentView tutorialContentView = mTutorialContentViews[i];
-            if (tutorialContentView != null) {
-                mTutorialViewModel.removeAnimationListener(tutorialContentView);
-                mTutorialContentViews[i].reset();
-                mTutorialContentViews[i] = null;
-            }
+            releasePage(i);
         }
         mTutorialContentViews = null;
         if (mTutorialViewModel != null) {
@@ -240,6 +255,62 @@
         }
     }
 
+    /**
+     * Resize the page cache to the view model's step count, keeping every slot that still holds
+     * a view so pages beyond a shrunken count can be released when the pager destroys them.
+     */
+    private void syncCacheWithStepCount() {
+        int requiredLength = getTotalStepsCount();
+        for (int i = mTutorialContentViews.length - 1; i >= requiredLength; i--) {
+            if (mTutorialContentViews[i] != null) {
+                requiredLength = i + 1;
+                break;
+            }
+        }
+        if (requiredLength != mTutorialContentViews.length) {
+            if (DBG) Log.i(TAG, "> resize page cache from " + mTutorialContentViews.length + " to " + requiredLength);
+            mTutorialContentViews = Arrays.copyOf(mTutorialContentViews, requiredLength);
+        }
+    }
+
+    /**
+     * Find the cache slot holding a page.
+     *
+     * @param object page returned by instantiateItem.
+     * @return index of the slot holding the page, or -1 when the cache does not hold it.
+     */
+    private int indexOfPage(@Nullable Object object) {
+        if (object == null || mTutorialContentViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTutorialContentViews.length; i++) {
+            if (mTutorialContentViews[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Release the page cached at an index, if any.
+     *
+     * @param index slot to release; negative values release nothing.
+     */
+    private void releasePage(int index) {
+        if (index < 0) {
+            return;
+        }
+        TutorialContentView tutorialContentView = mTutorialContentViews[index];
+        if (tutorialContentView != null) {
+            // The listener is removed before the view is reset so the view model stops calling
+            // into a page leaving the pager; the slot is then cleared so the next instantiateItem
+            // builds a fresh view.
+            mTutorialViewModel.removeAnimationListener(tutorialContentView);
+            tutorialContentView.reset();
+            mTutorialContentViews[index] = null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
